SetTimestampOnGrandChildrenFunction can only stamp grandchildren of one case type, because CASE_TYPE_ID is taken as a single id. When the same timestamp belongs on grandchildren of two or three types, the function has to be configured once per type with otherwise identical parameters, and those copies can drift apart. CASE_TYPE_ID should also accept several ids separated by commas. Spaces around ids and empty entries in such a list should be ignored, and a repeated id should count once. All matching grandchildren should be found before the first one is stamped. A value without a comma must behave exactly as today.

The process method reads CASE_TYPE_ID into one string and uses that string in two places: as the case type on the case filter, and as the argument to getTimestampSearchData when the timestamp filter is built. There is one filter, one call to searchCase, and one iterator over its result. So one configured function serves exactly one type of grandchild, and a second type needs a second configuration that repeats TIMESTAMP_ID, NEW_TX and FAST_SET_TS.

Nothing in the work itself demands that limit. The grandparent, the timestamp id and the requirement that the latest timestamp is not yet set are the same whatever the type is. Only the type varies, so it is the natural thing to let the configuration list. A comma-separated value in the existing parameter is the smallest extension: whoever sets the function up learns one rule, and there is no second parameter whose relation to CASE_TYPE_ID would need explaining.

With CASE_TYPE_ID set to "PALLET,CARTON", the present lines call setCaseTypeId("PALLET,CARTON") and getTimestampSearchData("PALLET,CARTON"). The whole text is treated as one type id, which probably matches no case, so most likely nothing is stamped and nothing points at the reason. With the new lines the same value becomes the two ids PALLET and CARTON, and each gets its own filter and its own search, in that order.

I considered putting several types into a single search, but setCaseTypeId takes one string and I have no evidence that the filter accepts a set of them. More importantly, the timestamp search data is itself created for a case type, so one timestamp filter for mixed types looks wrong even if the case filter could be stretched. One complete search per type keeps both halves of the filter in agreement, and each search is built exactly as today's is. The price is one service call per listed type, which is acceptable for lists this short.

That leads to moving the filter building into a private method that takes the service, the case, one type id and the timestamp id, and returns what searchCase returns. The process method then only loops over the ids and gathers the results. The comments about the grandparent restriction and about leaving out cases that are already set move along with the statements they describe, since they hold for each search separately.

The next question is whether to search and stamp type by type, or to search everything first. I choose to search first. Today the search is finished before the signature and date are worked out, and those are worked out once so that every grandchild set by a fast call shares them. Collecting all results into one list before that point keeps the sequence and lets the rest of the method run over a single iterator as it does now. It also means that stamping a grandchild of the first type cannot influence which grandchildren of the second type are found. The reverse side is that a case of a later type could change between its search and its turn, but a single search with several hits already has that property.

Compatibility matters most for the values in use now. If the parameter is null or contains no comma, the splitting method returns a list holding that value untouched: no trimming, no check for emptiness. A null therefore still reaches the filter as null and " PALLET" still arrives with its leading space, whatever the search makes of them. Tidying these up would be tempting, but it would alter what existing configurations find, and that is not what is wanted here. The only value whose meaning changes is one that already contains a comma, and a type id with a comma in it seems unlikely; whether any such id exists still has to be checked.

Inside a real list I am more forgiving, because people write spaces after commas. The value "PALLET, CARTON,,PALLET" yields PALLET and CARTON: the space is trimmed, the empty entry is skipped and the second PALLET is ignored. Dropping the repetition is more than cosmetic. Since all searches run before any stamping, searching PALLET twice would return the same unset grandchildren twice, and each of them would then be handled twice. Under the present lines this same text is again just one odd type id.

A list with nothing in it, such as "," or " , ", gives no ids at all, so no search runs and the combined result is empty. I prefer that to falling back to a null or empty type, because a filter without a type might match grandchildren of every type, and a slip in the configuration should not stamp cases nobody named.

The header comment says that cases have type CASE_TYPE_ID and speaks of one search, so it has to describe the list form and a search per type. The remaining header text, about fast calls working from the result's ids and the other calls loading each case, stays valid, since the combined list holds the same search result objects. I use a typed list for the ids, while the combined result stays a raw type like the raw Collection and Iterator already used here. ArrayList and List are the only new imports.

A test should pin down, with a mocked case service, that a plain id leads to exactly one search with that id unchanged, and that a null value does too. It should then show that "PALLET,CARTON" leads to two searches in that order, both completed before the first timestamp is set, and that grandchildren from both results are stamped. A list with spaces, an empty entry and a repeated id should give one search per distinct id, and a lone comma should give no search and no stamping.

@@ -1,6 +1,7 @@
 /*
- * Sets TIMESTAMP_ID on grandchild cases of this case that have type CASE_TYPE_ID. A search returns
- * only those whose latest such timestamp is not yet set. NEW_TX and FAST_SET_TS choose among four
+ * Sets TIMESTAMP_ID on grandchild cases of this case whose type is given by CASE_TYPE_ID, either one
+ * type or several separated by commas. One search per type returns only those whose latest such
+ * timestamp is not yet set. NEW_TX and FAST_SET_TS choose among four
  * case service calls. The fast calls work from the search result's ids, with one signature and
  * date taken from the firing timestamp. The other calls first load each grandchild case in full.
  */
@@ -19,9 +20,11 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class SetTimestampOnGrandChildrenFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -39,24 +42,15 @@
         boolean fastSet = "true".equalsIgnoreCase(getParameter("FAST_SET_TS"));
 
         String timestampId = getParameter("TIMESTAMP_ID");
-        String caseTypeId = getParameter("CASE_TYPE_ID");
+        List<String> caseTypeIds = splitCaseTypeIds(getParameter("CASE_TYPE_ID"));
         CaseHandlingServiceLocal caseService = getCaseService();
 
-        // The search is limited to cases whose grandparent is this case and whose type is
-        // CASE_TYPE_ID.
-        BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-        caseFilter.setGrandParentCaseId(caseData.getCaseId());
-        caseFilter.setCaseTypeId(caseTypeId);
-
-        TimestampSearchData tsFilter = TimestampDataFactory.getInstance().getTimestampSearchData(caseTypeId);
-        tsFilter.setTimestampId(timestampId);
-        // Cases whose latest TIMESTAMP_ID is already set are left out by the search, so they are
-        // not set again.
-        tsFilter.setLatestTimestampMustNotBeSet(true);
-
-        caseFilter.addTimestampSearchData(tsFilter);
-
-        Collection result = caseService.searchCase(caseFilter);
+        // Every type is searched before the first timestamp is set, in the order in which
+        // CASE_TYPE_ID names the types.
+        List result = new ArrayList();
+        for (String caseTypeId : caseTypeIds) {
+            result.addAll(searchGrandChildren(caseService, caseData, caseTypeId, timestampId));
+        }
         Iterator it = result.iterator();
 
         // Worked out once before the loop, so every grandchild set by a fast call gets the same
@@ -109,4 +103,46 @@
             return initiatedByTimestamp.getTimestampSignature();
         return caseServiceHandler.getUser();
     }
+
+    /**
+     * Returns the grandchildren of one case type on which the timestamp still has to be set.
+     */
+    private Collection searchGrandChildren(CaseHandlingServiceLocal caseService, BaseCaseData caseData,
+            String caseTypeId, String timestampId) throws ApplicationException {
+        // The search is limited to cases whose grandparent is this case and whose type is
+        // caseTypeId.
+        BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
+        caseFilter.setGrandParentCaseId(caseData.getCaseId());
+        caseFilter.setCaseTypeId(caseTypeId);
+
+        TimestampSearchData tsFilter = TimestampDataFactory.getInstance().getTimestampSearchData(caseTypeId);
+        tsFilter.setTimestampId(timestampId);
+        // Cases whose latest TIMESTAMP_ID is already set are left out by the search, so they are
+        // not set again.
+        tsFilter.setLatestTimestampMustNotBeSet(true);
+
+        caseFilter.addTimestampSearchData(tsFilter);
+
+        return caseService.searchCase(caseFilter);
+    }
+
+    /**
+     * A value without a comma, null included, is returned unchanged as the only entry. In a list,
+     * surrounding spaces and empty entries are dropped. A repeated type is kept once, as its
+     * grandchildren would otherwise be found and set twice.
+     */
+    private List<String> splitCaseTypeIds(String caseTypeParameter) {
+        List<String> caseTypeIds = new ArrayList<String>();
+        if (caseTypeParameter == null || caseTypeParameter.indexOf(',') < 0) {
+            caseTypeIds.add(caseTypeParameter);
+            return caseTypeIds;
+        }
+        for (String entry : caseTypeParameter.split(",")) {
+            String caseTypeId = entry.trim();
+            if (caseTypeId.length() > 0 && !caseTypeIds.contains(caseTypeId)) {
+                caseTypeIds.add(caseTypeId);
+            }
+        }
+        return caseTypeIds;
+    }
 }
